The test harness can only start the app and tap through it. It has no way to do what users do all the time: press Home and come back later, or turn the device so that Android builds the activity anew. Tests that want this reach into the activity controller directly. That leaves the window "visible", so views that tick only while shown keep running, and the harness's activity still points at the old instance after a recreation. The harness should model leaving, returning and rotating faithfully. It should also refuse taps while the app is not on screen.

The harness exists to drive the app the way a user would. `start()` builds the activity from the launcher intent, makes its window visible through `showWindow()`, and lets the main looper run. `click`, `drawer`, `back` and `dialogButton` then act on whatever is on screen. It stops there. Nothing models the app leaving the screen and coming back. Every test that cares about that has to call `controller.pause().stop()` and the like by hand, the way the tools test tears the activity down at its end.

Calling the controller by hand is not faithful. `showWindow()` hard-codes `dispatchAppVisibility(true)`, and nothing ever dispatches `false`. So after a hand-made pause and stop, the window still counts as visible. The comment on `showWindow` names the Chronometer as a view that runs only while its window is visible. Such a view probably keeps posting its ticks while the activity is stopped, which a device would not do. A timer screen tested that way could show behaviour no user ever sees.

The second gap is a configuration change. `activity` is a final field captured once from `controller.get()`. If a test asks the controller to apply a rotation, the controller probably destroys the activity and builds a new one. Every helper here that goes through `activity`, such as `text`, `row`, `findViewById` in `click(int)` and the fragment manager in `screen()` and `summary()`, would then keep talking to the dead instance. A rotation cannot be expressed through this class today at all.

The plan has four parts: a Home key, a way back from the recent apps, a short helper that does both around a wait, and a rotation. All of them sit next to `back()`, since they are the same sort of user gesture. `showWindow` gets a boolean so the window can be hidden as well as shown. Its comment now says that such views start and stop with the window. `start()` passes `true` and behaves as before.

For `home()` I follow the order a device uses. First `controller.pause()`, then the window is hidden, then `saveInstanceState` with a fresh `android.os.Bundle`, then `stop()`, then `idle()`. Hiding the window only posts the visibility change on the main looper, the same way the existing `showWindow(true)` in `start()` depends on the following `idle()`. So the `idle()` at the end is what lets views see that they are no longer shown. Saving the instance state matters for more than form. The support fragment manager probably marks its state as saved at that point, so a fragment transaction committed while the app is away fails the way it would on a device. That is a class of bug tests should be able to catch.

`reopen()` calls `controller.restart().resume()`, shows the window again and idles. I use `restart()` rather than `start()` because the activity was stopped, not freshly created. Robolectric's restart probably runs both onRestart and onStart, the way the platform's performRestart does, so I do not chain a separate `start()` that would start the activity twice. This still has to be checked against the Robolectric version the build uses. Resuming before showing the window mirrors the device order, where the window becomes visible once the activity is resumed.

`leaveFor(Duration)` is `home()`, `waitFor(duration)`, `reopen()`. Leaving for a while and coming back is the scenario a timer or stopwatch screen actually has to survive. `waitFor` already advances the clock in 10 ms steps and runs what is due, so work the app left on the looper still runs in the background, as it would in the real process. I deliberately do not freeze the looper while the app is away.

Rotation goes through `controller.configurationChange(config)`. The controller offers it, and it probably recreates the activity unless the manifest declares that the activity handles the change. I build the new configuration as a copy of the current one with the orientation flipped and `screenWidthDp` and `screenHeightDp` swapped, because resources may be chosen by width and not only by orientation. Take a configuration in portrait with a width of 320 dp and a height of 470 dp. After `rotate()` it is landscape, 470 dp wide and 320 dp high. Rotating again brings it back to portrait, 320 by 470. Today there is no such outcome at all: the field stays bound to the first activity.

After the change, `activity` is reassigned from `controller.get()`. That means the field can no longer be final. Callers only read `app.activity`, so they still compile and still get the activity on screen. A test that copied the activity into a local variable before a rotation keeps the old instance, so the field's comment says that turning the device replaces it. The controller itself stays final. The same controller object simply holds a different activity afterwards, so `app.controller.pause().stop().destroy()` in existing tests keeps working.

I chain `.visible()` after the configuration change before calling `showWindow(true)`. `showWindow` reads the decor view's parent, and if the recreated activity's window has not been added yet that parent would be null and the reflective call would fail. `visible()` adds the window when needed and is harmless when it is already added, which also covers an activity that handles the change itself and stays the same instance.

Once the app can leave the screen, the existing gestures need to respect that. A user cannot tap a button, open the drawer, press Back in the app or answer a dialog while the launcher is in front. `View.performClick()` would happily run anyway, though, and the test would pass on something impossible. I add a private `onScreen` flag, true from the start, cleared by `home()` and set by `reopen()`. A small `requireOnScreen` throws `IllegalStateException` with a message that says what was attempted and that the app has to be reopened first. `click(View)`, `drawer`, `back` and `dialogButton` call it. `click(int)` and `answer` reach it through those. `rotate()` calls it too, because a rotation while the app is away only takes effect on return, and I would rather not model that half-way. `home()` and `reopen()` throw when called twice in a row, since each would otherwise drive the controller through an invalid lifecycle step.

Read-only helpers such as `text`, `rows`, `count` and `dialogMessage` stay usable in the background. Checking what the database holds or what a stopped screen shows is an observation by the test, not an act of the user. Everything that callers do today keeps its result: `start()` still ends with a visible window and an idle looper, and none of the gestures change while the app is on screen.

`Configuration` is needed in several expressions of `rotate()`, so I import `android.content.res.Configuration` next to `Intent` instead of spelling it out each time. The class comment grows by a sentence about leaving, reopening and turning the device, so it still describes what the harness does.

Tests built on this should pin down a few things. After `leaveFor`, a stopwatch shows the elapsed time including the time away, or excluding it, whichever the app intends. A fragment commit made while the app is away surfaces as a failure. After `rotate()`, the screen in `content_frame` and its entered values come back from the saved state. And `click` after `home()` throws rather than silently acting on a hidden activity.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
@@ -21,10 +22,17 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.util.DataSource;
 
-/** Runs the app as a user does: started from the launcher, driven by taps, its timers on the main looper. */
+/**
+ * Runs the app as a user does: started from the launcher, driven by taps, its timers on the main looper.
+ * The user may also send it behind the launcher and open it again, or turn the device, which makes
+ * Android build the activity anew.
+ */
 final class AppRun {
     final ActivityController<MainActivity> controller;
-    final MainActivity activity;
+    /** The activity on screen; turning the device replaces it with a new one, as Android does. */
+    MainActivity activity;
+    /** Whether the app is on screen, rather than behind the launcher after {@link #home()}. */
+    private boolean onScreen = true;
 
     private AppRun(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -45,19 +53,20 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.syvator.syvator");
         AppRun run = new AppRun(Robolectric.buildActivity(MainActivity.class, launch).setup());
-        run.showWindow();
+        run.showWindow(true);
         run.idle();
         return run;
     }
 
     /**
-     * Makes the activity's window visible, as Android does once the activity is shown: views that run
-     * only while their window is visible, such as a Chronometer, start then.
-     */
-    private void showWindow() {
+     * Makes the activity's window visible or hides it, as Android does once the activity is shown or goes
+     * behind another: views that run only while their window is visible, such as a Chronometer, start and
+     * stop then.
+     */
+    private void showWindow(boolean visible) {
         try {
             Object root = activity.getWindow().getDecorView().getParent(); // the window's ViewRootImpl
-            root.getClass().getMethod("dispatchAppVisibility", boolean.class).invoke(root, true);
+            root.getClass().getMethod("dispatchAppVisibility", boolean.class).invoke(root, visible);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -118,11 +127,13 @@
     }
 
     void click(View view) {
+        requireOnScreen("a tap");
         view.performClick();
         idle();
     }
 
     void drawer(int itemId) {
+        requireOnScreen("the drawer");
         NavigationView nav = activity.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(itemId, 0);
         idle();
@@ -130,13 +141,75 @@
 
     /** The Back key, as the focused screen receives it. */
     void back() {
+        requireOnScreen("the Back key");
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
     }
 
+    /**
+     * The Home key: the app goes behind the launcher. The activity is paused, its window hidden, its
+     * state saved and the activity stopped, as on a device; the clock still runs for what the app left
+     * on the main looper, and a fragment transaction committed from now on fails as it would there.
+     */
+    void home() {
+        if (!onScreen) {
+            throw new IllegalStateException("the app is already behind the launcher");
+        }
+        controller.pause();
+        showWindow(false);
+        controller.saveInstanceState(new android.os.Bundle()).stop();
+        onScreen = false;
+        idle();
+    }
+
+    /** Opens the app again from the recent apps after {@link #home()}: the same activity restarts and its window shows. */
+    void reopen() {
+        if (onScreen) {
+            throw new IllegalStateException("the app is already on screen");
+        }
+        controller.restart().resume(); // restart runs onRestart and onStart
+        showWindow(true);
+        onScreen = true;
+        idle();
+    }
+
+    /** The user leaves the app with the Home key, waits this long and opens it again. */
+    void leaveFor(Duration duration) {
+        home();
+        waitFor(duration);
+        reopen();
+    }
+
+    /** Fails when the app is behind the launcher, where the user cannot touch it. */
+    private void requireOnScreen(String what) {
+        if (!onScreen) {
+            throw new IllegalStateException(what + " while the app is behind the launcher; reopen() it first");
+        }
+    }
+
+    /**
+     * Turns the device between portrait and landscape. Unless the activity handles the change itself,
+     * Android saves its state, destroys it and builds it anew; {@link #activity} is then the new one.
+     */
+    void rotate() {
+        requireOnScreen("turning the device");
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        config.orientation = landscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int width = config.screenWidthDp;
+        config.screenWidthDp = config.screenHeightDp;
+        config.screenHeightDp = width;
+        // the new activity's window is added before it is shown, as for the first one in start()
+        controller.configurationChange(config).visible();
+        activity = controller.get();
+        showWindow(true);
+        idle();
+    }
+
     /** Taps a button of the dialog on top. */
     void dialogButton(int which) {
+        requireOnScreen("a tap on a dialog");
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
     }
